The downloader spells out where the APK lives in three separate places. The download start and the install step each build the Downloads folder and the "dudutushu.apk" path by hand, and the request's destination repeats the file name as a bare literal. The APK MIME type is also typed twice. If one copy changes and another does not, the installer opens a file that was never downloaded, or the MD5 check reports a missing file. The location and type should be stated once, so the download and the install cannot drift apart. Behaviour must stay exactly as it is today.

Today `Start` calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and stores the result in `saveDir`. It builds the APK path as `saveDir.getAbsolutePath() + "/dudutushu.apk"`, deletes any old copy there, and then tells the request to save into `Environment.DIRECTORY_DOWNLOADS` under the literal `"dudutushu.apk"`. Later, `install()` calls the same `getExternalStoragePublicDirectory` and concatenates the same literal again. It relies on a comment, "Same path as the download destination set in Start.", to keep the two in step. The MIME string `"application/vnd.android.package-archive"` appears in the request's `setMimeType` and again in the installer intent's `setDataAndType`.

Nothing is broken right now, because all copies agree. The weakness is that the whole receive path depends on that agreement. `install()` checks `isFileIntact` on the path it computes. If that path differs from the request destination, `file.exists()` fails, `id_md5error` goes to the handler and an `UpdateFail` stat is recorded, even though the download itself succeeded. The delete step in `Start` also only works if its path matches the destination. Otherwise DownloadManager saves the new file under a different name next to the stale one. Three independent spellings of one file name is the kind of duplication that goes wrong during the first rename.

I want one source for the name and one for the folder. I'll add a private static final `APK_NAME` holding `"dudutushu.apk"` and an `APK_MIME` for the package-archive type. I'll also add two small private static helpers. `getSaveDir()` returns the public Downloads directory, and `getApkFile()` returns the APK inside it. `Start` keeps its `saveDir` local, because it still passes it to `makeDir`, but it fills it from `getSaveDir()`. It takes its `apkFile` from `getApkFile()`. `install()` becomes a single call to `getApkFile()`. The request uses `APK_NAME` and `APK_MIME`, and the intent uses `APK_MIME`.

I considered a simpler option: keep `saveDir` in `Start` and derive the file as `new File(saveDir, APK_NAME)`, while `install()` keeps its own directory lookup. That still leaves the folder lookup written twice, and the path shape built in two places. A single `getApkFile()` that both methods call makes it impossible for them to disagree. The request destination cannot take a `File`, because `setDestinationInExternalPublicDir` wants a directory type and a name. The best I can do there is feed it the same `APK_NAME` and the same `Environment.DIRECTORY_DOWNLOADS` that `getSaveDir()` uses.

To keep the resulting path identical to today's, `getApkFile()` builds it exactly as the current code does: `getSaveDir().getAbsolutePath() + "/" + APK_NAME`. Switching to the two-argument `File` constructor would probably give the same string, but I don't need to rely on that. For a Downloads folder at /storage/emulated/0/Download, the old `Start` and `install()` both produce /storage/emulated/0/Download/dudutushu.apk. The new `getApkFile()` produces /storage/emulated/0/Download/dudutushu.apk for both callers, and the request still targets DIRECTORY_DOWNLOADS plus "dudutushu.apk". The MIME type stays "application/vnd.android.package-archive" on both the request and the intent.

The helpers can be static because they touch no instance state. They stay private, so nothing outside the class gains a new entry point. `getFileMD5` remains public static with the same signature, and the test that hashes a file and expects "0cc175b9c0f1b6a831c399e269772661" is unaffected. `MainActivity` only constructs the downloader and calls `Start(vi.url, vi.md5, mNetHandler)`, and neither of those changes.

Order of side effects in `Start` has to stay the same. The stats call comes first, then the directory check with its logged error, then the delete, then the enqueue. With the helpers, the directory is looked up once for `makeDir` and once more inside `getApkFile()`. That is one more lookup than `Start` made before, while `install()` still makes its one. It is a cheap system call with no side effects, so the extra call in `Start` changes nothing observable.

The comment in `install()` that says its path matches the one in `Start` becomes untrue in spirit, because there is no longer a separate path to match. I'll drop it and put the guarantee in the doc comment of `getApkFile()`. That doc comment says the file matches the request destination, and the constant's comment says both methods must use the one name. The comment about a standard public directory on Android 10 stays next to the destination call, because that constraint is still why the request uses DIRECTORY_DOWNLOADS.

Edge cases are unchanged. If `makeDir` fails, the error is still logged and the download is still enqueued. If the file is missing at install time, `isFileIntact` still logs and returns false, which leads to `id_md5error`. A null `mMD5` still skips the hash check. The receiver logic is left exactly as it is, including its single-shot unregistering.

For tests, the useful point to pin is that the install path and the delete path are the same file. A test could call `getApkFile()` through the class and check that it ends with "/dudutushu.apk" under the Downloads directory. That would need a Robolectric-style environment, which the project probably already has. The existing MD5 test should keep passing without changes.

@@ -33,6 +33,15 @@
 	private Handler       mMainHandler;
 	private DownloadManager mDM;
 	private long            mDownloadID;
+	/**
+	 * File name of the APK in the public Downloads folder. Start downloads to it and install
+	 * opens it, so both must use this one name.
+	 */
+	private static final String APK_NAME = "dudutushu.apk";
+	/**
+	 * MIME type given both to DownloadManager and to the installer intent.
+	 */
+	private static final String APK_MIME = "application/vnd.android.package-archive";
 	public Downloader()
 	{
 		MainApplication.scontext.registerReceiver(mReceiver, new  IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -96,12 +105,24 @@
     	}
     	return yes;
     }
+    /**
+     * The public Downloads folder that DownloadManager saves into.
+     */
+    private static File getSaveDir()
+    {
+    	return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+    /**
+     * Full path of the APK; it matches the destination set on the request in Start, so the
+     * file deleted there and the file opened by install are the same.
+     */
+    private static File getApkFile()
+    {
+    	return new File(getSaveDir().getAbsolutePath() + "/" + APK_NAME);
+    }
     private void install()
     {
-		File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		// Same path as the download destination set in Start.
-		String filePath = file.getAbsolutePath() + "/dudutushu.apk";
-		File   apkFile = new File(filePath);
+		File   apkFile = getApkFile();
 		if(!isFileIntact(apkFile))
 		{
 			Message msg = new Message();
@@ -116,7 +137,7 @@
 			// NEW_TASK is needed because the activity is started from the application context, not
 			// from an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME);
 			MainApplication.scontext.startActivity(intent);
 			GlobalStats.Stats(mMainHandler, GlobalStats.EventType.UpdateSuccess);
 		}
@@ -133,14 +154,13 @@
 		mMD5 = md5 ;
 		mMainHandler = handler ;
 		GlobalStats.Stats(mMainHandler, GlobalStats.EventType.UpdateStart);
-		File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File saveDir = getSaveDir();
 		// A failure is only logged; the download is still enqueued.
 		if(!makeDir(saveDir))
 		{
 			Debug.LogError("下载路径创建失败.");
 		}
-		String filePath = saveDir.getAbsolutePath() + "/dudutushu.apk";
-		File   apkFile = new File(filePath);
+		File   apkFile = getApkFile();
 		// Clearing the old copy lets the new download take the fixed name that install later
 		// opens, rather than being saved beside it.
 		if(apkFile.exists())
@@ -152,8 +172,8 @@
 		request.setTitle("嘟嘟图书");
 		request.setDescription("共享的不止是图书");
 		// A standard public directory: from Android 10, without legacy storage, DownloadManager refuses any other.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "dudutushu.apk");
-		request.setMimeType("application/vnd.android.package-archive");
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+		request.setMimeType(APK_MIME);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		
 		// Kept so that the receiver queries only this download's row.
